A notification whose text does not follow the "sign@content#kind#value" shape crashes the list, for example when the value is missing. A row whose sign does not match keeps whatever text a recycled view showed before. Such rows should render safely with no stale content.

Each row is parsed with positional array access and no length checks. `getView` splits the message on "@" and reads `ks[1]`, then splits that on "#" and reads `kks[1]`, and for any kind other than "MESSAGE" it also reads `kks[2]`. A message with no "@", with no kind, or with a kind but no value therefore throws ArrayIndexOutOfBoundsException inside `getView`, and that takes down the whole list. `cursor.getString` can also return null for the message column, and the split would then throw. The content text is set only when `ks[0]` equals `AppConfig.GetTongZhiSign()`. The existing comment admits that a recycled row then keeps its previous text, so one notification's content shows up under another's time.

I keep the split-based parsing and its field meanings. A single regex or a small parser class would also work, but it would change how messages with extra "@" or "#" are read today. Instead I guard each index with the array length. A null message becomes an empty string. When there is no part after "@", `kks` is an empty array. Content is set only when `kks` has a first field and the sign matches. In every other case it is cleared, so nothing stale survives recycling. The button is hidden when the kind is "MESSAGE" or when fewer than three fields exist, so the "kind;value" tag is only built when both parts are there. I reword both comments to match.

Edge cases come from Java's split dropping trailing empty strings. "X@" splits into just ["X"], so there is no content and no button. "X@Run#ACT#" yields only ["Run","ACT"], so the button is hidden rather than tagged with an empty value. "X@Hi#MESSAGE" still has two fields and still hides the button, as it does now. Well-formed messages whose sign matches behave exactly as before, and the callback still receives the same "kind;value" string. A test should check that the malformed inputs do not throw, and that a reused view is cleared for a non-matching sign.

Some examples. "X@Run today#ACT" currently throws at `kks[2]`. With the change it shows "Run today" and hides the button. "Y@Hello#MESSAGE" bound into a recycled view while the sign is "X" currently leaves the old row's text in place. With the change the content is empty and the button is hidden. "X@Run today#ACT#42" still shows "Run today" and tags the button "ACT;42".

@@ -69,6 +69,9 @@
 		long sendTime = cursor.getLong(cursor.getColumnIndex("date"));
 		String time = TimeUtil.getChatTime(sendTime);
 		String message = cursor.getString(cursor.getColumnIndex("message"));
+		if (message == null) {
+			message = "";
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(parent.getContext());
@@ -87,14 +90,17 @@
 		// Expected shape is "sign@content#kind#value". For example, "X@Run today#ACT#42", where X
 		// matches the notification sign, shows "Run today" and tags the button "ACT;42".
 		String[] ks = message.split("@");
-		String[] kks = ks[1].split("#");
-		// Content is set only when the sign matches; otherwise a recycled row keeps its previous
-		// text.
-		if (ks[0].equals(AppConfig.GetTongZhiSign())) {
+		String[] kks = ks.length > 1 ? ks[1].split("#") : new String[0];
+		// Content is set only when the sign matches; otherwise it is cleared so a recycled row
+		// does not keep its previous text.
+		if (kks.length > 0 && ks[0].equals(AppConfig.GetTongZhiSign())) {
 			holder.content.setText(kks[0]);
+		} else {
+			holder.content.setText("");
 		}
-		// Kind "MESSAGE" hides the button, and only then is the third field not read.
-		if (kks[1].equals("MESSAGE")) {
+		// Kind "MESSAGE", or a missing kind or value, hides the button; the tag is only built
+		// when both the kind and the value are present.
+		if (kks.length < 3 || kks[1].equals("MESSAGE")) {
 			holder.buttonmessage1.setVisibility(View.GONE);
 		} else {
 			holder.buttonmessage1.setVisibility(View.VISIBLE);
